Saving a timer does not treat its family reliably. If looking up the typed family fails, the timer can be saved with no family and no message. If a new family is stored but the timer itself is not, saving again tries to add the same family once more. A name of blanks counts as a family, and a single lookup result is accepted whatever it is called. We want the timer saved only with the family the user named, ignoring surrounding blanks and preferring an exact match over one differing only in case. If that family cannot be determined, show an error and save nothing.

The family on this form is free text backed by familyBean, and everything on save depends on the two agreeing. Today getModifiedBean reconciles them inline, saveAction inserts a family that has a name but no id, and the "salva" branch copies familyBean into the clone a second time. Each of the three holds a piece of the rule, and the gaps between them are where a family gets lost or duplicated.

The worst gap is the catch in getModifiedBean. When modelFamily.find throws an ExceptionConsole, familyBean becomes null and the method carries on, so both family fields of the clone are set to null. Nothing tells the user. If the timer previously belonged to a family, a failing lookup after the text is changed turns into a saved timer without one. A failed read should not be taken as a decision to remove the family.

The second gap is about retrying. Say the user types "Payroll", which is not stored. The lookup leaves familyBean with the name "Payroll" and a null id, the user confirms, and saveAction inserts the family and puts the new id only on clonedBean. If mdTimer.insert then throws, the form stays as it is and familyBean still has no id. On the next save the text equals familyBean.getName(), so the present condition skips the lookup, the id is still null, and the user is asked to add "Payroll" again.

The third gap is how a match is recognised. The present lines take the only row when the result has size one, without looking at its name, and take none when there are more. Whether find matches loosely still has to be checked, but the size test suggests that more than one row can come back. If typing "Pay" returns just a family called "Payroll", the timer silently goes to "Payroll". If typing "Payroll" returns "Payroll" and "Payroll EU", the stored "Payroll" is ignored and a second one is offered for insertion.

I want one place that answers which family the text means, so I put that in resolveFamily and have getModifiedBean return null when it fails. Null already means that the form cannot be saved, and the default cron setting uses the same route: show an error, return null. No new signal is needed, and the "salva" branch already treats null as a reason to stop.

Apart from a failed lookup, resolveFamily has four outcomes. Empty text clears familyBean. Text matching a familyBean that already has an id keeps it without a lookup, which covers a family picked in the popup or loaded with the timer. Otherwise the name is looked up, and either a stored family is adopted or a bean with only the name is left, which still marks a family to insert. Requiring an id before skipping the lookup is what repairs the retry: a family that was unsaved a moment ago is checked again.

The matching goes in findFamilyByName, which walks the rows instead of counting them. An exact name wins wherever it stands in the result; failing that, the first name that differs only in case is used. I keep the case-insensitive fallback because a lookup that ignores case probably works for users today: typing "payroll" and getting one row "Payroll" attaches that family, and it should go on doing so. Insisting on exact equality would suddenly offer to create a near duplicate.

With the new lines, the two-row example comes out differently. Typing "Payroll" with "Payroll" and "Payroll EU" returned gives the stored "Payroll" with its id, so no confirmation appears. Typing "Pay" with only "Payroll" returned gives no match, so familyBean holds "Pay" with a null id and the user is asked whether to add it. The question itself tells the user that "Pay" is not a known family, which is better than a silent substitution.

Blanks need some care. The present test compares the raw text with the empty string, so three spaces go through as a family name, and " Payroll " is a different name from "Payroll". I trim the typed text and treat null as empty. The stored name has to be trimmed for the comparison too, since a family saved earlier with a trailing space would otherwise stop matching its own text and be offered as new. The stored bean keeps its name exactly as it is; only the comparison ignores the spaces.

In saveAction I insert under the name already on clonedBean instead of reading fieldFamily again. The confirmed bean is what should be stored, and reading the raw field would bring back the blanks that the check just removed. The reread uses findFamilyByName as well, so a neighbouring family in the result no longer makes the new id unavailable. Once found, the stored family goes into familyBean as well as clonedBean, and a later attempt starts from a family that has an id.

If the reread finds nothing usable, the present code saves the timer with no family id. I stop there with an error, using the key "timer.view.familyId.missing", since this is a family name without its id and a new key would need text in resources outside this class. Its exact wording still has to be checked. The cost is that the family may already be stored while the timer is not, but the next save looks the name up again and can pick it up. I would rather leave that recoverable state than a timer that quietly lacks its family.

The "salva" branch calls getModifiedBean twice, once for the value and once for the null test. With a lookup that now reports its failure, that could show the same dialog twice, or let the second call disagree with the first. I call it once and test clonedBean. The two setters that follow repeat what getModifiedBean has just done from the same familyBean, so they go too. The confirmation condition stays the same.

Signatures do not move. The controller calls saveAction with no arguments and reads getModifiedList to select the saved rows, and both keep working. Only the family step ahead of storing the timer changes; an ExceptionConsole from inserting or rereading the family still shows the dialog and returns. I considered doing the lookup as the user types, but that would add a read on every keystroke and still need the same check at save time.

Tests should pin down the failing lookup first: an error is shown, getModifiedBean returns null and no timer is stored. Then a new "Payroll" whose timer insert fails once should lead to exactly one family insert over two saves. Two returned rows should resolve to the exact name whatever their order, "payroll" should still reach "Payroll", and a field of blanks should save with no family and no question. A final case should cover an empty reread after the insert, where no timer may be stored.

@@ -2,8 +2,9 @@
  * Builds a timer detail form with name, scheduler, family, history flag and description fields on
  * the left and a monitor pane for the timer on the right. init keeps the TimerBean to show and
  * fills the fields through refresh and viewDetail, while clear empties them. On "salva",
- * getModifiedBean checks the fields and copies them into a new bean. saveAction then stores any
- * new family, inserts or modifies the timer, keeps the reread rows in blist and runs
+ * getModifiedBean checks the fields, matches the typed family name against the stored families and
+ * copies everything into a new bean. saveAction then stores any new family, inserts or modifies
+ * the timer, keeps the reread rows in blist and runs
  * "timerDetailPane_Save" on the controller. The chosen family travels through the familyBean
  * field, and scheduler names map to ids through hashScheduler, which is built when the select
  * field is created.
@@ -82,8 +83,9 @@
 
 	/**
 	 * Family the form currently refers to, or null for none. It is set by the popup, by viewDetail
-	 * from the loaded timer, or by a name lookup in getModifiedBean. A bean with a name but a null
-	 * id stands for a family that is not stored yet.
+	 * from the loaded timer, by resolveFamily when the form is checked, or by saveAction once a new
+	 * family is stored. A bean with a name but a null id stands for a family that is not stored
+	 * yet; resolveFamily looks such a name up again on every check.
 	 */
 	private FamilyBean familyBean;
 
@@ -338,8 +340,9 @@
 
 	/**
 	 * Returns a filled copy of timerBean, or a fresh bean when there is no timer. It returns null
-	 * when the name is blank or already used, when a required scheduler is missing, or when the
-	 * default cron setting cannot be built. Every call also updates the warning labels.
+	 * when the name is blank or already used, when a required scheduler is missing, when the
+	 * family lookup fails, or when the default cron setting cannot be built. Every call also
+	 * updates the warning labels.
 	 */
 	public AbstractBean getModifiedBean() {
 		boolean keyUsed = false;
@@ -380,29 +383,10 @@
 		}
 
 		if (nameWarning == false && scheduleWarning == false && keyUsed == false) {
-			// Empty text drops the family. When there is no familyBean, or the text differs from
-			// its name, the family is looked up by the typed name. Exactly one match gives the
-			// stored family with its id. Otherwise familyBean keeps only the typed name with a
-			// null id, which later marks it as a family to insert. A failed lookup drops the
-			// family.
-			if ("".equals(fieldFamily.getText())) { //$NON-NLS-1$
-				familyBean = null;
-			} else if ((familyBean == null && !"".equals(fieldFamily.getText())) || //$NON-NLS-1$
-					(familyBean != null && !familyBean.getName().equals(fieldFamily.getText()) //$NON-NLS-1$
-							&& !"".equals(fieldFamily.getText()))) { //$NON-NLS-1$
-				MdFamily modelFamily;
-
-				modelFamily = new MdFamily();
-				familyBean = new FamilyBean();
-				familyBean.setName(fieldFamily.getText());
-				try {
-					BeanList<FamilyBean> result = modelFamily.find(familyBean, null);
-					if (!result.isEmpty() && result.size() == 1) {
-						familyBean = result.get(0);
-					}
-				} catch (ExceptionConsole e) {
-					familyBean = null;
-				}
+			// A failed family lookup has already shown its error, so the save stops here instead
+			// of dropping the family.
+			if (!resolveFamily()) {
+				return null;
 			}
 			clonedBean.setFamilyId(familyBean != null ? familyBean.getId() : null);
 			clonedBean.setFamily_name(familyBean != null ? familyBean.getName() : null);
@@ -433,21 +417,23 @@
 	 */
 	public void saveAction() {
 		// A family name without an id is a family not yet stored: insert it first, then read it
-		// back by name to get its id. If the insert or lookup fails, an error is shown and the
-		// timer is not saved.
+		// back by name to get its id. If the insert or lookup fails, or the new family is not
+		// found again, an error is shown and the timer is not saved.
 		if (clonedBean.getFamilyId() == null && clonedBean.getFamily_name() != null) {
 			FamilyBean insertFamilyBean = new FamilyBean();
-			// The family name is read again from the text field here, not taken from clonedBean.
-			insertFamilyBean.setName(fieldFamily.getText());
-			MdFamily mdFamily = new MdFamily();
+			insertFamilyBean.setName(clonedBean.getFamily_name());
 			try {
-				mdFamily.insert(insertFamilyBean);
-				BeanList<FamilyBean> result = mdFamily.find(insertFamilyBean, null);
-				// If the reread does not give exactly one row, the timer is saved with no family
-				// id.
-				if (!result.isEmpty() && result.size() == 1) {
-					clonedBean.setFamilyId(result.get(0).getId());
+				new MdFamily().insert(insertFamilyBean);
+				FamilyBean storedFamily = findFamilyByName(clonedBean.getFamily_name());
+				if (storedFamily == null || storedFamily.getId() == null) {
+					Util.showExceptionDialog(Messages.getString("timer.view.familyId.missing")); //$NON-NLS-1$
+					return;
 				}
+				// The form keeps the stored family too, so saving again after a failed timer
+				// store does not insert the family a second time.
+				familyBean = storedFamily;
+				clonedBean.setFamilyId(storedFamily.getId());
+				clonedBean.setFamily_name(storedFamily.getName());
 			} catch (ExceptionConsole console) {
 				Util.showExceptionDialog(console);
 				return;
@@ -488,16 +474,12 @@
 		public void actionPerformed(ActionEvent e) {
 
 			String command = e.getActionCommand();
-			// When the form is valid, the family fields are set again from familyBean. A family
-			// with a name but no id makes the user confirm adding it, passing
-			// "timerDetailPane_Save" and the controller to the dialog. Otherwise the timer is
-			// saved at once.
+			// The form is checked once per save, so each error is shown only once. A family with
+			// a name but no id makes the user confirm adding it, passing "timerDetailPane_Save"
+			// and the controller to the dialog. Otherwise the timer is saved at once.
 			if (command.equals("salva")) {
 				clonedBean = (TimerBean) getModifiedBean();
-				if (getModifiedBean() != null) {
-					clonedBean.setFamilyId(familyBean != null ? familyBean.getId() : null);
-					clonedBean.setFamily_name(familyBean != null ? familyBean.getName() : null);
-
+				if (clonedBean != null) {
 					if (clonedBean.getFamilyId() == null && clonedBean.getFamily_name() != null) {
 						String msg = Messages.getString("timer.message.family.comfirmation");
 						Util.showConfirmMessage(Messages.getString("timer.message.family.add"), msg,
@@ -791,6 +773,66 @@
 	}
 	
 	/**
+	 * Brings familyBean in line with the text of the family field. Blank text means no family. A
+	 * name that is not stored leaves a bean with that name and a null id, which marks a family to
+	 * insert. Returns false, after showing the error, when the lookup fails; familyBean is then
+	 * left as it was.
+	 */
+	private boolean resolveFamily() {
+		String typedName = trimFamilyName(fieldFamily.getText());
+		if (typedName.isEmpty()) {
+			familyBean = null;
+			return true;
+		}
+
+		// Only a family that already has an id can be kept without asking again.
+		if (familyBean != null && familyBean.getId() != null
+				&& typedName.equals(trimFamilyName(familyBean.getName()))) {
+			return true;
+		}
+
+		try {
+			familyBean = findFamilyByName(typedName);
+		} catch (ExceptionConsole e) {
+			Util.showExceptionDialog(e);
+			return false;
+		}
+
+		if (familyBean == null) {
+			familyBean = new FamilyBean();
+			familyBean.setName(typedName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored family with the given trimmed name, or null when there is none. An exact
+	 * match wins over one that differs only in case; rows with any other name are ignored.
+	 */
+	private FamilyBean findFamilyByName(String name) throws ExceptionConsole {
+		FamilyBean filter = new FamilyBean();
+		filter.setName(name);
+		BeanList<FamilyBean> result = new MdFamily().find(filter, null);
+
+		FamilyBean sameIgnoringCase = null;
+		for (int i = 0; i < result.size(); i++) {
+			FamilyBean candidate = result.get(i);
+			String candidateName = trimFamilyName(candidate.getName());
+			if (candidateName.equals(name)) {
+				return candidate;
+			}
+			if (sameIgnoringCase == null && candidateName.equalsIgnoreCase(name)) {
+				sameIgnoringCase = candidate;
+			}
+		}
+		return sameIgnoringCase;
+	}
+
+	private String trimFamilyName(String name) {
+		return name == null ? "" : name.trim(); //$NON-NLS-1$
+	}
+
+	/**
 	 * For an edited timer, a new name that matches the old one ignoring case, such as "Daily"
 	 * against "DAILY", counts as unused without a lookup. Otherwise isLogicKeyUsed is asked with a
 	 * bean that holds only the name. A used name shows the name-used message with a grey caption.
